The start launcher behaves badly when its surroundings are not as expected. A start.feeds that names a missing folder or a file still gets served, so the run looks like a feed failure rather than a typo. An empty `-Dstart.feeds=` does not fall back to the default. A screen that was never laid out throws from bitmap creation, and a missing target folder throws from the file stream. Empty lists print nothing at all, and a toast without text prints "null". Each case should give a plain answer instead.

The launcher reads start.feeds with stubs/feeds as the default and hands the resulting File straight to AppHarness.serveFeeds. Nothing checks that the path is a folder first. If someone mistypes the folder, the server probably starts anyway and the app simply sees no feeds. The printout would then be an empty list and whatever error toasts the app shows, and nothing would point back at the bad path. I want the path checked before the server starts. The check throws an IllegalArgumentException that names the absolute path and says whether it is missing or is a file. Because the throw comes before serveFeeds, there is no server to stop and the finally block is not involved.

Blank values need their own rule. System.getProperty only applies its default when the property is absent. A run with -Dstart.feeds= (or a profile that passes an empty value through) therefore yields new File(""). That File does not exist as a directory, yet getAbsolutePath prints the working directory, which is misleading. I read the property with an empty default, trim it, and fall back to stubs/feeds when nothing is left. Take the input -Dstart.feeds= as an example. Today it serves new File(""). With the change it serves stubs/feeds. A second example is -Dstart.feeds=feedz with no such folder. Today the server starts on it. With the change the run stops with "start.feeds is not a folder: <cwd>/feedz (it does not exist)". The header comment describes the default, so it has to say that blank counts as unset.

The two printed lists each need a small fix. When AppHarness.rows returns nothing, or no toast was shown, the heading is followed by nothing. That looks the same as output that was cut off. I print "  (none)" in that case. I track this with a boolean flag set inside the loop rather than calling isEmpty. That way I rely only on the values being iterable, which is how the file already uses them.

The toast text comes from the shadow's "text" field by reflection. A toast built with a custom view has no text, and the concatenation then prints the word null. I print "(no text)" for that case so it reads as a fact about the toast, not as a bug in the launcher.

The screenshot step already carries a comment saying it depends on the decor view having been laid out. If it has not been, Bitmap.createBitmap throws on a zero width or height. The whole run then fails after the rows and toasts were already printed, and that output is still worth something. The same goes for a negative size, although that is unlikely. I check for a width or height that is not positive. In that case I print a "Screenshot: none" line with the measured size and skip the drawing. The alternative is to fail loudly. But this launcher's job is to report what a user would see, so a report without a picture is more useful than a stack trace. The comment above the check changes to say the screenshot is skipped.

The existing comment also says FileOutputStream does not create folders, so target must already exist. On a fresh clone, or after a clean without a compile, that can be false. I take the absolute parent of the png file and create it when it is not a directory. If mkdirs fails, I throw an IllegalStateException naming the folder, so the failure explains itself. Using the absolute file matters because new File("target/start-screen.png").getParentFile() is relative. The absolute form is clearer in the message. I also close the stream in a finally block so a failing compress does not leak the handle. The comment is rewritten because its claim that target must exist no longer holds.

Nothing else moves. The printed headings, the row format, the "Screenshot: <path>" line and the server shutdown in the outer finally stay as they are. The default folder stays stubs/feeds. The only new failure is the early folder check, and it replaces a run that would otherwise have served nothing.

This class is a launcher rather than a test, so nothing asserts on it. The cases to try by hand are a missing folder, a file passed as the folder, an empty property, and a deleted target directory. The first two should stop before any server starts. The empty property should serve stubs/feeds. The deleted directory should be recreated and should receive start-screen.png.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against feeds served from a folder on disk, then reports
  * what a user would see at startup. The folder comes from the start.feeds system property, with
- * stubs/feeds as the default, and the server is stopped in a finally block whatever happens. The
+ * stubs/feeds as the default when it is unset or blank, and it must be an existing folder. The
+ * server is stopped in a finally block whatever happens. The
  * news rows and every toast shown are printed to standard output, and the drawn screen is saved as
  * a PNG.
  */
@@ -40,34 +41,62 @@
     @Test
     public void start() throws Exception {
         // A relative path is resolved against the working directory, which getAbsolutePath prints
-        // below.
-        File feeds = new File(System.getProperty("start.feeds", "stubs/feeds"));
+        // below. An empty or blank start.feeds falls back to the default.
+        String feedsPath = System.getProperty("start.feeds", "").trim();
+        File feeds = new File(feedsPath.isEmpty() ? "stubs/feeds" : feedsPath);
+        if (!feeds.isDirectory()) {
+            throw new IllegalArgumentException("start.feeds is not a folder: " + feeds.getAbsolutePath()
+                    + (feeds.exists() ? " (it is a file)" : " (it does not exist)"));
+        }
         FeedSiteServer server = AppHarness.serveFeeds(feeds);
         try {
             MainActivity activity = AppHarness.launch(new Intent()).get();
             System.out.println("Feeds served from " + feeds.getAbsolutePath());
             System.out.println("News list (title | description | source - date | badge):");
+            boolean anyRow = false;
             for (String row : AppHarness.rows(activity)) {
                 System.out.println("  " + row);
+                anyRow = true;
+            }
+            if (!anyRow) {
+                System.out.println("  (none)");
             }
             System.out.println("Toasts:");
+            boolean anyToast = false;
             for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
                 // Each toast's text is read from the field named "text" on its shadow, found by
-                // reflection.
-                System.out.println("  " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+                // reflection. A toast built around a custom view has none.
+                Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+                System.out.println("  " + (text == null ? "(no text)" : text));
+                anyToast = true;
+            }
+            if (!anyToast) {
+                System.out.println("  (none)");
             }
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws on a width or height of zero, so this depends on the launch
-            // having laid out the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so target must already exist.
-            File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            // createBitmap throws on a width or height of zero, so a decor view that the launch has
+            // not laid out gets no screenshot.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                System.out.println("Screenshot: none, the screen measures " + screen.getWidth() + "x"
+                        + screen.getHeight());
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                // FileOutputStream does not create folders, so target is created first when missing.
+                File png = new File("target/start-screen.png");
+                File folder = png.getAbsoluteFile().getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath());
+                }
+                FileOutputStream out = new FileOutputStream(png);
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
